Analytics events reported before the BI instance exists are written to the log and then lost. These are the start-up events, so the beginning of a session is missing from BI whenever BI starts late. Keep such events in memory and deliver them in their original order, ahead of newer ones, once the instance is there. Start-up code should also be able to trigger delivery itself and learn how many events went out. Memory use must stay bounded: past the limit, a new event is dropped, and the log says so. The log should also show how long each late event waited.

The loss sits in the last statement of logEvent. It builds the properties, writes the event to Logger, and then calls BiController.getBiInstance()?.track(name.name, properties). When getBiInstance() returns null, the safe call does nothing, and the properties object becomes garbage as soon as the function returns. The header comment describes exactly this, saying that sending is skipped without error when no BI instance exists. So the behaviour is deliberate as protection against a crash, but it also means that the log knows about an event that BI never receives.

reportEvent maps its EventParam array to pairs and calls logEvent, so it loses events in the same way. I know that the login coroutine uses logEvent directly and that the server connect view model goes through reportEvent with an error event. Both are calls whose events matter when somebody later tries to understand a failed session. Because the two entry points meet in logEvent, a solution there covers both of them, and neither signature has to change.

I want logEvent to look at the instance once and then branch. If there is none, the event goes into a queue called heldEvents. If there is one, the held events are sent first and the current event follows. When nothing is held, the second branch comes down to the same track call with the same name and the same properties as today, so an app whose BI is already running sends BI what it sends now.

Take three events, A, B and C, reported before the instance exists, followed by D after it appears. Under the present lines the log has all four, while BI receives only D. Under the new lines A, B and C are held, the call for D finds an instance, flushEvents sends A, B and C in that order, and then D is tracked. BI therefore receives A, B, C, D, each with the properties that were built when it was reported.

Relying on the next event alone would leave a gap. If the user opens the app, a few events are held, BI starts, and nothing else is reported, then the held events stay where they are until the process ends. That is why flushEvents is public and carries @JvmStatic, like the other helpers around it, so that Java start-up code can call it right after creating BI. It returns the number of events it sent, or 0 when there is still no instance. No start-up code calls it yet, so that call is a separate step, and until then the next event does the work.

The queue needs a limit, because BI may never start in some sessions, and then every event of the session would pile up. I choose 100, which should be ample for a start-up phase and costs little memory. When the queue is full, I drop the new event instead of the oldest one. The early events are the ones this feature exists for, and a new event past the limit then fares as it does today: it is logged and not sent. An extra log line names the dropped event, so the gap can be explained.

With 130 events before the instance appears, the present lines send none of them. The new lines hold the first 100 and log a drop for each of the other 30. A flushEvents call after BI starts then returns 100, and a second call returns 0 because the queue is empty.

Events can come from coroutines as well as from ordinary Java code, so the queue is reached from several threads. I guard it with synchronized on heldEvents, and I keep the lock while the held events and the current one are tracked. Copying the queue and sending outside the lock would be shorter on the lock, but a second thread could then slip a newer event in front of older ones. The lock is reentrant, so logEvent can call flushEvents while holding it. The price is that track now runs under a lock, which is fine as long as it only enqueues work. That is probably the case for an analytics tracker, but it still has to be checked.

Inside flushEvents each event leaves the queue before it is tracked. If track throws for a held event, that event is not retried forever and the rest stay queued for the next attempt. The exception would then reach whoever called, and in logEvent that means the current event is not sent either. I accept this, because today's line does not catch exceptions from track, and swallowing them here would hide a fault.

A late event probably gets its time from the moment BI receives it, which makes it look younger than it is. I do not add a property for the delay, because the receiving side may rest on the present set of keys. Instead, HeldEvent keeps the SystemClock.elapsedRealtime() value from the moment it is queued, and flushEvents logs the difference just before sending. That clock is not affected when the user changes the wall clock, so the wait is never negative.

Persisting the queue on disk would also save events when the process dies before BI starts. That would need a stored form for names and properties, a rule for stale entries, and protection against sending the same event twice. This is far more than the start-up gap calls for, so events held in memory are still lost with the process. The header comment and the comment on logEvent have to describe the holding, since the old sentence about skipping would no longer be true.

A test should control whether getBiInstance() returns null and record the track calls. It should pin down that events held before the instance appears arrive first and in order, with unchanged properties, and that the current event comes last. It should check that flushEvents returns 0 and keeps the queue when there is no instance, and that a second call after a successful one sends nothing again. The boundary deserves its own case: the hundredth event is held, while the one after it is dropped with a log line. Finally, with an instance present from the beginning, each logEvent call should lead to exactly one track call.

@@ -3,7 +3,8 @@
  * override only the stages they need. The companion adds static helpers that Java reaches through
  * @JvmStatic. Most of them forward: logging to Logger, analytics events to the BI tracker, request
  * parameters to HttpRequestBuilder and request tags to OkHttp. Events are logged before they are
- * sent, and sending is skipped without error when no BI instance exists.
+ * sent. While no BI instance exists they are held in memory, up to a fixed number, and go out in
+ * their original order with the next event or flushEvents call once there is an instance.
  */
 package util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.net.HttpRequestBuilder
 import callback.AdEventListener
 import com.proxy.adsdk.bi.BiController
@@ -30,6 +32,12 @@
 import kotlin.reflect.KType
 
 /**
+ * An analytics event that waits for a BI instance. heldSince is the elapsedRealtime value, in
+ * milliseconds, at which the waiting began.
+ */
+private class HeldEvent(val name: String, val properties: JSONObject, val heldSince: Long)
+
+/**
  * An ad listener that ignores every stage, and the app's shared helpers.
  */
 open class AppUtils : AdEventListener {
@@ -37,10 +45,20 @@
     }
 
     companion object {
+        // Enough for the start-up phase, and a bound for sessions in which BI never starts.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Events logged while no BI instance existed, oldest first. Every access locks on the
+        // queue itself, because events come from several threads.
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
         @JvmStatic
         fun log(tag: String, msg: String) = Logger.log(msg, tag)
 
-        /** Sends an analytics event to BI, each action under its lower-case name. */
+        /**
+         * Sends an analytics event to BI, each action under its lower-case name. While no BI
+         * instance exists the event is held, and it is sent ahead of newer events later on.
+         */
         @JvmStatic
         fun logEvent(name: EventName, pairs: Array<out Pair<EventAction, Any?>>) {
             val properties = JSONObject()
@@ -49,12 +67,52 @@
             // instead of storing it.
             pairs.forEach { properties.put(it.first.name.lowercase(), it.second) }
             Logger.log("event ${name.name} $properties", "event")
-            BiController.getBiInstance()?.track(name.name, properties)
+            synchronized(heldEvents) {
+                val bi = BiController.getBiInstance()
+                if (bi == null) {
+                    holdEvent(name.name, properties)
+                } else {
+                    // Older events go first, so BI receives all of them in the order of logging.
+                    flushEvents()
+                    bi.track(name.name, properties)
+                }
+            }
         }
 
         @JvmStatic
         fun reportEvent(name: EventName, params: Array<EventParam>) =
             logEvent(name, params.map { it.action to it.value }.toTypedArray())
+
+        /**
+         * Sends the events held while no BI instance existed, oldest first, and returns how many
+         * were sent. Called right after BI starts, it saves them from waiting for the next event.
+         * Without an instance it returns 0 and the events stay held.
+         */
+        @JvmStatic
+        fun flushEvents(): Int {
+            return synchronized(heldEvents) {
+                val bi = BiController.getBiInstance() ?: return 0
+                var sent = 0
+                while (heldEvents.isNotEmpty()) {
+                    // Removed before sending, so an event that fails is not tried forever.
+                    val event = heldEvents.removeFirst()
+                    val waited = SystemClock.elapsedRealtime() - event.heldSince
+                    Logger.log("event ${event.name} sending after $waited ms", "event")
+                    bi.track(event.name, event.properties)
+                    sent++
+                }
+                sent
+            }
+        }
+
+        /** Keeps an event for later, or drops it when the queue is full. Needs the queue's lock. */
+        private fun holdEvent(name: String, properties: JSONObject) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Logger.log("event $name dropped, $MAX_HELD_EVENTS events already held", "event")
+                return
+            }
+            heldEvents.addLast(HeldEvent(name, properties, SystemClock.elapsedRealtime()))
+        }
 
         @JvmStatic
         fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>) {
